Rows in the list can show the wrong icon. When icons are on and an item has neither an icon resource nor an icon URL, its row keeps the picture of whichever item used that row view before. The same happens with icon size: an item without a size of its own takes over the previous item's size. An item's row should look the same whether its view is new or reused, including after a refresh in which an item loses its icon. Items that do have icons, spacers, dividers, taps and the existing public methods should behave as they do now.

The comment at the top of the bind code promises that every branch sets each state it touches, because row views are recycled. The icon code breaks that promise. With hasIcon on, it sets the image resource only if getIconResId is above zero, sets the size only if getIconSize is above zero, and starts the URL load only if getIconUrl is not empty. None of these checks has an else, and the icon is then made visible regardless. Whatever the previous item left on the view stays there.

Take an item A with resource id 42, icon size 30 and no URL, and an item B with resource id 0, size 0 and no URL. If B is bound to a fresh row, it shows whatever image and size the layout gives the icon. If B is bound to the row that A has just left, all three checks fail and the icon becomes visible, so B shows image 42 at size 30. The same item looks different depending on scroll history.

Scrolling is not the only way in. A refresh that keeps the adapter only notifies it, and the ListView may then rebind its existing row views. If A itself loses its icon before such a refresh, its row can go on showing 42. The user profile screen calls refresh on this layout and turns icons on, so the combination is one that the program can reach. The account and version screens turn icons off, and they never show the stale picture because the icon is hidden.

The obvious repair is to add the missing else branches, but it is unclear what they should set. Clearing the image would change what an iconless item shows on a fresh row if the layout supplies a picture. For the size there is no neutral value to pass to setIconSize, since zero or less means here that the item has no opinion. I would have to record each row's initial image and dimensions before the first bind and put them back later, which also means guessing how setIconSize stores its result.

Restoring values has a second hole. A URL load probably finishes after bindItem has returned. If a row leaves an item with a URL while the load is still running and goes to an item without one, putting the original picture back does not stop the late result from landing on top. Cancelling the load would need something from ImageUtils beyond the one call used here.

ListView already has a mechanism that avoids both problems, namely view types. It reuses a row only for a position that reports the same type. If the adapter reports different types for rows whose icon was replaced and rows whose icon was left alone, an item without an icon can only receive a fresh row or one that served other items without icons. Nothing has to be remembered or undone, and a late image lands on a view kept for URL items.

Two independent facts decide the type of an item row. One is where the image comes from: nowhere, a resource, or a URL. The other is whether the item brings its own size. That makes six combinations, and spacers take a seventh type. Spacers have no use for an icon, and keeping them apart also means that an item row never has to recover from having been a spacer.

I number the spacer 0 and the item rows from 1, adding two for each step of the icon source and one more when the item has its own size. A has a resource and a size, so it gets 1 + 1 × 2 + 1 = 4. B has neither and gets 1. ListView therefore never hands A's row to B, and B shows the layout's image at the layout's size. An item with a URL and its own size gets 6, the highest value, which fits a type count of 7. ListView requires types to stay below that count.

Items with both a resource and a URL need a decision, because the present code sets the resource first and then starts the load. They belong with the URL items, since a load can be pending on their rows as well. The remaining resource rows then hold only items that set an image on every bind and never start a load. Within the URL group, a row with no resource can still carry the last picture until its own load puts something there. That is how it works today, and I leave it alone.

The type must not depend on hasIcon. setHasIcon deliberately does not refresh, so a type that changed with it would shift without the adapter being notified. When icons are hidden the split costs a few extra rows and nothing else. The visibility of the icon is set on every bind in both cases, so it needs no help from the types.

I also want the icon binding to sit next to the code that classifies the source, in a method of its own within the adapter. The skipped calls are only safe because of the types, and whoever adds a new icon property later needs to see both together. The order of the calls stays the same: resource, size, URL load, then visibility. With icons off, the method hides the icon and stops, which matches the present else branch.

A few comments would become false. The one about restoring the clickable state after an earlier spacer bind no longer describes anything that happens, although the two calls remain useful because the layout may not make the row clickable. The spacer comment speaks of a recycled row firing an old handler, which stops being the reason once spacer rows only come from spacers. The general recycling comment has to name the icon's image and size as the exception. The header should mention the split as well.

The cost is more inflation. Each type has its own pool of spare rows, so a mixed list creates some views that it would have shared before. Also, an item whose type changes between refreshes moves to a different row view, so a caller that held on to the old view would be holding the wrong one. These lists are probably short menus, and I consider that acceptable. The approach assumes that BaseListAdapter does not fix the view type itself and reuses the view it is given in the usual way, which should be checked.

A test should pin the types first: A and B differ, two items with different resources and no size agree, an item with both sources matches a URL item, a spacer matches only spacers, and every value stays below the count. A second test should scroll a list that mixes A-like and B-like items and check that B's icon has the same drawable state and dimensions as on a fresh row. A third should remove A's icon, call refresh and check its row. It is also worth confirming that taps still report the id and position and that dividers still disappear before a spacer.

@@ -4,7 +4,9 @@
  * list and the click listener, then calls refresh, which builds a new adapter for each distinct
  * list and otherwise only notifies the existing one. The adapter reads hasIcon and the listener
  * when a row is bound, so changes to them appear on the next bind. A row tap can start an
- * activity, report the item id and position, or do both.
+ * activity, report the item id and position, or do both. Spacers, and items whose icons are set up
+ * in different ways, have separate view types, so a recycled row never brings along an icon image
+ * or size that its new item does not replace.
  */
 package com.belvelio.sasa.common.view;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class MyListLayout extends LinearLayout {
+    // View types of the rows. Item rows start at ROW_ITEM_BASE and take two types for each icon
+    // source: the first for icons with the layout's size, the second for icons with their own.
+    private static final int ROW_SPACER = 0;
+    private static final int ROW_ITEM_BASE = 1;
+
+    // Where the icon of an item comes from.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_RESOURCE = 1;
+    private static final int ICON_URL = 2;
+    private static final int ICON_SOURCE_COUNT = 3;
+
+    private static final int ROW_TYPE_COUNT = ROW_ITEM_BASE + ICON_SOURCE_COUNT * 2;
+
     private boolean hasIcon = true;
     public ListView listView;
     private List<ItemData> items;
@@ -96,16 +111,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * All types use the same layout. They only keep the ListView from reusing a row whose icon
+         * image or size was replaced for an item that relies on the layout's own.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            ItemData item = this.list.get(position);
+            if (item.isEmptyItem()) {
+                return ROW_SPACER;
+            }
+            int type = ROW_ITEM_BASE + getIconSource(item) * 2;
+            return item.getIconSize() > 0 ? type + 1 : type;
+        }
+
+        @Override
         public void bindItem(ViewHolder2 vh, final ItemData item, final int position, final View rootView) {
 
             // Row views are recycled, so each branch below sets every state it touches, including
             // visibility, clickability and listeners. Otherwise a reused row would keep the
-            // settings of the item it showed before.
+            // settings of the item it showed before. The icon's image and size are the exception:
+            // getItemViewType keeps apart the rows that differ in them.
             View emptyLL = vh.findView(R.id.emptyLL);
             final ItemLayout itemLayout = (ItemLayout) vh.findView(R.id.itemLayout);
 
-            // An empty item becomes an inert spacer, and its listeners are cleared so a recycled
-            // row cannot fire an old handler.
+            // An empty item becomes an inert spacer that takes no focus and no clicks.
             if (item.isEmptyItem()) {
                 emptyLL.setVisibility(VISIBLE);
                 itemLayout.setVisibility(GONE);
@@ -116,28 +150,12 @@
                 emptyLL.setOnClickListener(null);
                 rootView.setOnClickListener(null);
             } else {
-                // This restores the clickable state that an earlier empty-item bind of this
-                // recycled row may have turned off.
+                // Item rows are always clickable, whatever the layout file says.
                 rootView.setFocusable(true);
                 rootView.setClickable(true);
                 emptyLL.setVisibility(GONE);
                 itemLayout.setVisibility(VISIBLE);
-                if (hasIcon) {
-                    // When an item has both a resource id and a URL, the resource is set first and
-                    // the URL load is started after it.
-                    if (item.getIconResId() > 0) {
-                        itemLayout.iconView.setImageResource(item.getIconResId());
-                    }
-                    if (item.getIconSize() > 0) {
-                        itemLayout.setIconSize(item.getIconSize());
-                    }
-                    if (!TextUtils.isEmpty(item.getIconUrl())) {
-                        ImageUtils.loadImageWithDefault(itemLayout.iconView, item.getIconUrl());
-                    }
-                    itemLayout.iconView.setVisibility(VISIBLE);
-                } else {
-                    itemLayout.iconView.setVisibility(GONE);
-                }
+                bindIcon(itemLayout, item);
 
                 // The divider is shown by default and hidden under the last row or before a
                 // spacer. For example, for the list A, B, empty, C: A shows a divider, while B and
@@ -172,5 +190,40 @@
                 });
             }
         }
+
+        /**
+         * An item with both a resource id and a URL counts as a URL item, because a load may still
+         * be running on its row when the row is recycled.
+         */
+        private int getIconSource(ItemData item) {
+            if (!TextUtils.isEmpty(item.getIconUrl())) {
+                return ICON_URL;
+            }
+            return item.getIconResId() > 0 ? ICON_RESOURCE : ICON_NONE;
+        }
+
+        /**
+         * An image or size that the item lacks is left as the layout made it. This is safe only
+         * because getItemViewType separates such rows from those where it was replaced, so a new
+         * optional icon property needs a view type as well.
+         */
+        private void bindIcon(ItemLayout itemLayout, ItemData item) {
+            if (!hasIcon) {
+                itemLayout.iconView.setVisibility(GONE);
+                return;
+            }
+            // When an item has both a resource id and a URL, the resource is set first and the URL
+            // load is started after it.
+            if (item.getIconResId() > 0) {
+                itemLayout.iconView.setImageResource(item.getIconResId());
+            }
+            if (item.getIconSize() > 0) {
+                itemLayout.setIconSize(item.getIconSize());
+            }
+            if (!TextUtils.isEmpty(item.getIconUrl())) {
+                ImageUtils.loadImageWithDefault(itemLayout.iconView, item.getIconUrl());
+            }
+            itemLayout.iconView.setVisibility(VISIBLE);
+        }
     }
 }
